Every mob in a wave is summoned at exactly the same block. The bigger waves stack up at one point: id 3 puts six mobs there, and a corruptor can land on top of a grunt. They shove each other around, and the wave looks like one clump instead of a group. Mobs should be spread over the pressed block and the blocks right around it. A neighbouring spot should only be used when there is room to stand in it. Otherwise the mob should go to the original block as before. The mix and the random extras stay the same.

Right now `handleButtonAction` builds one `BlockPos` from x, y and z and passes that same position to every `spawn` call. The header comment and the comment above `pos` both say so. Ids 0 and 3 always put several mobs on one block, and ids 1 and 2 do on about half of the presses. Id 3 loops twice over a brute, a grunt and a haunter, so six mobs start inside one block space. Nothing in the code is wrong, but the wave arrives as a single stacked pile. Entity collision then pushes the mobs apart anyway, and some may be pushed into walls.

I want each successive mob of a wave to take the next position from a fixed pattern. The pattern starts at the centre block, then the four side neighbours, then the four diagonals. That is nine slots, which is more than the largest wave needs. Indexing modulo the table length keeps any future larger wave safe.

I choose a fixed offset table over random scatter on purpose. The waves already use `Math.random()` to decide whether an extra mob appears. Adding random positions would make a wave's layout hard to reason about and hard to test. A fixed order gives the same layout for the same mix, so the spread is predictable. I also keep spawning on the server only, through the same `ServerLevel` pattern check. The client call from the screen still returns early.

A neighbour is only safe if a mob can stand in it. I check that the offset block and the block above it both pass `isEmptyBlock`, which is the level's air test. If either fails, the mob falls back to the pressed block, exactly as it spawns today. So a wave next to a wall never spawns into stone. A consequence is that water or snow layers count as not empty and also fall back to the centre. I accept that: it is the conservative choice, and it matches current behaviour in those spots. The centre slot itself is checked too, but falling back to it would change nothing.

To avoid repeating the check in every branch, I put the logic in one private static helper. It takes the entity type, the level, the centre and the current index, spawns the mob at the resolved spot and returns the next index. Each branch then reads as a chain of `spawned = spawnSpread(...)` calls on a local counter that starts at zero. This keeps the existing one-mob-per-line shape of the branches. The order of `spawn` calls and of the `Math.random()` draws stays as it is. The counter advances on every helper call, so id 1 without the bonus hider uses only the centre. The helper needs `EntityType` imported. The `spawn` method is called on `EntityType<?>` with the same three arguments as now, and its result is still not checked.

The public surface stays the same. The record components, `TYPE`, `STREAM_CODEC`, `handleData` and the `handleButtonAction` signature are untouched. So the registration, the `sendToServer` calls and the direct `handleButtonAction` calls from the screen still compile and behave as before. The packet format is not touched either, so no protocol concern arises. The header comment and the comment above `pos` become false and need rewording to describe the spread. The comment listing the per-pass contents of id 3 stays true.

As an example, take id 3 at (10, 64, 10) on open ground. Today all six mobs spawn at (10, 64, 10). With the spread, the first brute lands at (10, 64, 10). The first grunt goes to (11, 64, 10) and the first haunter to (9, 64, 10). The second pass puts the brute at (10, 64, 11), the grunt at (10, 64, 9) and the haunter at (11, 64, 11). If (11, 64, 10) is a stone block, the first grunt goes back to (10, 64, 10) instead, and the rest are unchanged.

Id 0 on open ground gives grunts at the centre and at +x. Id 2 gives the corruptor at the centre and, when the bonus roll hits, a grunt at +x.

A test should fire id 3 in an empty area and assert six distinct spawn positions matching the table order. It should then block one neighbour with a solid block and assert that the mob for that slot lands on the centre. A third case should check that id 1 without its bonus still spawns exactly one hider at the centre. Ids outside 0 to 3 should still spawn nothing.

@@ -1,7 +1,9 @@
 /*
  * Spawns a fixed wave of mobs at a block position when a wave screen button reaches the server.
  * Each id picks a mix, some with a random extra mob. For example, id 3 runs its loop twice, giving
- * two brutes, two grunts and two haunters, six mobs in all, all at the same block.
+ * two brutes, two grunts and two haunters, six mobs in all. The mobs of a wave are spread over the
+ * pressed block and its eight neighbours in a fixed order; a neighbour is only used when it and the
+ * block above it are air, otherwise that mob spawns on the pressed block itself.
  */
 package net.mcreator.reapersmod.network;
 
@@ -13,12 +15,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record WaveGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WaveGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ReapersAndGhostsMod.MODID, "wave_gui_buttons"));
+	/**
+	 * X and z offsets from the pressed block, taken in order by the mobs of a wave: the centre, the
+	 * four sides, then the four diagonals.
+	 */
+	private static final int[][] SPREAD_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
 	/**
 	 * Ints go out as buttonID, x, y, z, and the reader takes them in that order to rebuild the
 	 * record.
@@ -39,36 +47,50 @@
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID(), message.x(), message.y(), message.z()));
 	}
 
+	/**
+	 * Spawns one mob at the spread slot for index around center, or at center when that slot or the
+	 * block above it is not air, and returns the index for the next mob.
+	 */
+	private static int spawnSpread(EntityType<?> type, ServerLevel level, BlockPos center, int index) {
+		int[] offset = SPREAD_OFFSETS[index % SPREAD_OFFSETS.length];
+		BlockPos target = center.offset(offset[0], 0, offset[1]);
+		if (!level.isEmptyBlock(target) || !level.isEmptyBlock(target.above()))
+			target = center;
+		type.spawn(level, target, MobSpawnType.MOB_SUMMONED);
+		return index + 1;
+	}
+
 	/** The screen also calls this on the client, where it does nothing: the wave spawns once, on the server. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The pattern check both stops the client call and yields the ServerLevel that spawn
 		// needs.
 		if (!(entity.level() instanceof ServerLevel _level))
 			return;
-		// Every mob of a wave is spawned at this one position; the return values of spawn are not
-		// checked.
+		// The mobs of a wave are spread around this position, one spread slot each in spawn order;
+		// the return values of spawn are not checked.
 		BlockPos pos = new BlockPos(x, y, z);
+		int spawned = 0;
 		// Id 0 always gives two grunts.
 		if (buttonID == 0) {
-			ReapersAndGhostsModEntities.GRUNT.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
-			ReapersAndGhostsModEntities.GRUNT.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+			spawned = spawnSpread(ReapersAndGhostsModEntities.GRUNT.get(), _level, pos, spawned);
+			spawned = spawnSpread(ReapersAndGhostsModEntities.GRUNT.get(), _level, pos, spawned);
 		} else if (buttonID == 1) {
-			ReapersAndGhostsModEntities.HIDER.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+			spawned = spawnSpread(ReapersAndGhostsModEntities.HIDER.get(), _level, pos, spawned);
 			// Math.random() is below 0.5 about half the time, so this id yields one or two hiders.
 			if (Math.random() < 0.5)
-				ReapersAndGhostsModEntities.HIDER.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+				spawned = spawnSpread(ReapersAndGhostsModEntities.HIDER.get(), _level, pos, spawned);
 		} else if (buttonID == 2) {
-			ReapersAndGhostsModEntities.SPECTRAL_CORRUPTOR.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+			spawned = spawnSpread(ReapersAndGhostsModEntities.SPECTRAL_CORRUPTOR.get(), _level, pos, spawned);
 			// A grunt joins the spectral corruptor on about half of the presses.
 			if (Math.random() < 0.5)
-				ReapersAndGhostsModEntities.GRUNT.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+				spawned = spawnSpread(ReapersAndGhostsModEntities.GRUNT.get(), _level, pos, spawned);
 		} else if (buttonID == 3) {
 			// Each pass spawns one brute, one grunt and one haunter; any id above 3 or below 0
 			// spawns nothing.
 			for (int i = 0; i < 2; i++) {
-				ReapersAndGhostsModEntities.BRUTE.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
-				ReapersAndGhostsModEntities.GRUNT.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
-				ReapersAndGhostsModEntities.HAUNTER.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+				spawned = spawnSpread(ReapersAndGhostsModEntities.BRUTE.get(), _level, pos, spawned);
+				spawned = spawnSpread(ReapersAndGhostsModEntities.GRUNT.get(), _level, pos, spawned);
+				spawned = spawnSpread(ReapersAndGhostsModEntities.HAUNTER.get(), _level, pos, spawned);
 			}
 		}
 	}
